A country row shows a country's name and dialing code as plain text, with no way to show why the row matches what the user has typed. In a long, filtered country list, people have to reread each row to find the part they typed.

Let a row take the current search text and show every occurrence of it in bold, in both the name and the dialing code. Letter case and surrounding spaces should not matter. The search text stays in force when the row is reused for another country, until it is changed or cleared. Rows given no search text must look exactly as today.

The binding has a single input today, the country. When the pending bindings run, executeBindings takes the country, clears the dirty flag and hands getName and getDialingCode straight to the two text views. Nothing in that path knows about a search text, so a row can only ever show its strings in one uniform style.

A caller could work around this by writing styled text into countryName after binding, since the view is a public field. That is fragile. The bindings run later than the call that stores the country, so a text written from outside can be overwritten by the plain name on the next pass. The search text therefore has to be a second input of the binding, stored beside the country and applied in the same place where the texts are written.

I give it its own setter and do not extend setVariable. The comment on the variable id says that 10 is the only id accepted, and the list adapter passes its country with exactly that id. The ids belong to the variables of the layout, and the search text is not one of them. Inventing another number could clash with an id used elsewhere in the app, so I keep the number scheme alone and say so in the comment.

The setter takes a CharSequence, because the natural source is an input field, whose text object is editable and goes on changing as the user types. I copy it to a String at once. Without the copy, the stored value could change without the row being marked dirty, and comparing the old value with the new one would mean nothing.

I also trim it. Someone typing a two-word name passes through a moment where the text ends in a space, and the emphasis should not vanish because of that. Inner spaces stay, so "south k" still matches as typed. Null and blank input both become the empty string, which means no emphasis, and the field starts out empty, so a row that is never given a search text behaves like one whose text was cleared.

Storing the value and setting the dirty flag happen in one step under the binding's lock, in keeping with the rule in the header comment that the flag is only touched there. If the trimmed value equals the stored one, the setter returns without asking for a rebind. A list that passes the search text each time it binds a row then costs nothing extra for rows that already have it. The rebind request itself stays outside the lock.

On the reading side, executeBindings has to take both inputs in the same locked step that clears the flag. If it read the search text after leaving the lock, a change arriving in between could be written now and then once more on the next pass. Taking the pair together keeps the existing guarantee simple: whatever lands later marks the binding dirty again and is picked up by the next pass.

For the matching I use regionMatches with its ignore-case argument and do not lower-case both strings and call indexOf. Lower-casing can change the length of a string: the dotted capital I in a Turkish name becomes two characters under some locales, and every position after it is then off by one. regionMatches compares against the untouched text, so the positions it accepts are the positions the span needs.

Take a country named "Indonesia" with the dialing code "+62". Under the present lines both strings go to the views unchanged, whatever the user has typed. With the search text " NE ", the stored value is "NE", the name matches at position 4, and the characters from 4 up to 6 turn bold. The dialing code has no match and is written as the plain string. With "62" it is the other way round: the name stays plain and positions 1 up to 3 of the code turn bold.

Every occurrence is marked, so "a" in "Japan" gives two bold letters, at 1 and 3. After a match the scan continues behind it, so matches never overlap. Each occurrence needs its own StyleSpan, because setting the same span object a second time moves it and would leave only the last match bold. A search text longer than the name makes the last possible start negative, and the loop does not run at all.

An empty search text has to return early, and not only to save work. A match of length zero would succeed at position 0 and never advance, so the loop would not end. The same early return covers a null name or code, which reaches setText as null just as it does now. A null country still clears both texts whatever the search text is, so a reused row does not keep the previous country's values.

I choose bold over a colour or a background. Bold needs no new resource and works with any text colour in the layout. The adapter also sets the background of container itself, so drawing the emphasis there would compete with it. The price is that bold glyphs can be slightly wider, so a very long name may wrap a little sooner; that seems acceptable for a hint that appears only during a search.

One limit I leave as it is: the text is compared character by character. "cote" does not match a name written with a circumflex, and "+62" matches a dialing code only if the code itself is stored with the plus sign, which it probably is but which still has to be checked. When nothing matches, the row simply shows plain text, so the failure is harmless. Which rows appear at all is probably decided by the list's own filter, and the two rules should be compared once a caller passes the search text.

A test should inflate a row, set a country and a search text, run the pending bindings and read the StyleSpans from both views. It should pin the ranges for " NE " and "62" above, two spans for "a" in "Japan", and none after the text is cleared. It should also cover swapping the country while the search text stays, where the new name must carry the emphasis, and a null country with a search text set, where both views must be empty. Last, passing the same text again in another letter case counts as a change and rebinds, while passing it with extra spaces around it must leave the row without pending bindings.

@@ -1,11 +1,16 @@
 /*
  * Binds one Country to a list row. setItem, or setVariable with id 10, stores the country, marks
- * the binding dirty and asks for a rebind. executeBindings later writes the country's name and
- * dialing code into their text views. The dirty flag is read and written only under the binding's
- * own lock.
+ * the binding dirty and asks for a rebind. setHighlight does the same for the search text of the
+ * list. executeBindings later writes the country's name and dialing code into their text views,
+ * with each occurrence of the search text in bold. The dirty flag is read and written only under
+ * the binding's own lock.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,14 @@
 
 /**
  * Data binding of layout/item_country.xml: one country row (variable "item", id 10) showing its
- * name and dialing code.
+ * name and dialing code. A search text given to setHighlight is shown in bold wherever it occurs
+ * in either of them.
  */
 public class ItemCountryBinding extends ViewDataBinding {
     /**
      * The one variable id that setVariable accepts; any other id returns false and leaves the item
-     * unchanged.
+     * unchanged. The highlight is not a variable of the layout and has no id; it is set through
+     * setHighlight only.
      */
     public static final int VARIABLE_ITEM = 10;
 
@@ -40,6 +47,12 @@
 
     @Nullable
     private Country mItem;
+    /**
+     * The trimmed search text to show in bold; empty for none. Like the dirty flag, it is read and
+     * written only under the binding's own lock.
+     */
+    @NonNull
+    private String mHighlight = "";
     /**
      * Starts true, so the first executePendingBindings writes the texts even if no item was ever
      * set, leaving them empty.
@@ -88,6 +101,24 @@
         return mItem;
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in the name and the dialing code.
+     * Letter case and surrounding spaces are ignored; null or blank text removes the emphasis. The
+     * text stays in force when the row gets another item.
+     */
+    public void setHighlight(@Nullable CharSequence highlight) {
+        // Copied to a String, because the text of an input field keeps changing after this call.
+        String text = highlight == null ? "" : highlight.toString().trim();
+        synchronized (this) {
+            if (text.equals(mHighlight)) {
+                return;
+            }
+            mHighlight = text;
+            dirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (variableId == VARIABLE_ITEM) {
@@ -120,15 +151,48 @@
     @Override
     protected void executeBindings() {
         Country item;
+        String highlight;
         synchronized (this) {
-            // The item is read and the flag cleared in one locked step. A setItem that lands after
-            // this marks the binding dirty again, so its country is bound on the next pass.
+            // The item and the highlight are read and the flag cleared in one locked step. A
+            // setItem or setHighlight that lands after this marks the binding dirty again, so its
+            // value is bound on the next pass.
             item = mItem;
+            highlight = mHighlight;
             dirty = false;
         }
         // A null item clears both texts, so a reused row does not keep the previous country's
         // values.
-        countryName.setText(item == null ? null : item.getName());
-        dialingCode.setText(item == null ? null : item.getDialingCode());
+        countryName.setText(item == null ? null : emphasize(item.getName(), highlight));
+        dialingCode.setText(item == null ? null : emphasize(item.getDialingCode(), highlight));
+    }
+
+    /**
+     * Returns the text with every occurrence of the part in bold, ignoring letter case. The text
+     * itself is returned if the part is empty or does not occur.
+     */
+    @Nullable
+    private static CharSequence emphasize(@Nullable String text, @NonNull String part) {
+        // An empty part would match everywhere without ever moving the scan forward.
+        if (text == null || part.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        int lastStart = text.length() - part.length();
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, since lower-casing can change the length and shift the positions.
+            if (!text.regionMatches(true, start, part, 0, part.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(text);
+            }
+            int end = start + part.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? text : marked;
     }
 }
